The screen-moving test helper only goes forward, and even that only halfway. When one screen opens another, the screen left behind stays resumed and is never paused or stopped. A screen that finished itself on the way is not destroyed until the very end. There is also no way to press back: tests cannot check that the previous screen comes to the front again, or that its refresh-on-return code runs. The helper should handle the screen left behind the way the system does, support pressing back on the front screen, and end leftover screens front first.

The helper claims to play the system's part in moving between screens, but it only models the birth of each screen. `start` builds an activity through an `ActivityController`, runs it up to resumed and visible, and remembers the controller in a flat list. `next` takes the intent the current screen asked for and starts the target the same way. Nothing happens to the screen that made the request. That screen keeps its resumed state even though another screen now sits in front of it. On a device the old screen would be paused before the new one shows and stopped once it is covered. If it called `finish()`, it would also be destroyed.

The result is that a whole class of app behaviour cannot be exercised. This includes code in `onPause`, `onStop` and `onRestart`, and code in `onResume` that reloads data when the user comes back. Take a chain like the one the account and FAQ tests walk through: `settle(start(MainActivity.class))`. Today every screen in that chain that finished itself stays "resumed" with `isFinishing()` true until `destroyAll` runs. With the change, each one is paused, stopped and destroyed as soon as the next one is shown. That is what a user's device would do.

The second gap is going back. There is no operation for it at all. A test could call `onBackPressed()` on an activity itself, but the helper would not know the activity is gone. The screen underneath would never be brought forward, because nothing records which screen started which. For a detail screen opened from a list, the useful check is that back leaves the list in front, resumed, and that `back` hands the test the list's activity. That check is impossible today.

The fix starts with the bookkeeping. The flat list of controllers becomes a list of small private records. Each record holds the controller, the activity it was started from (null for screens the test started directly), and two flags saying whether the screen has been stopped or destroyed. The list is private, so nothing outside notices the change of element type. The public `start(Class, Intent)` keeps its signature and return type. It delegates to a private three-argument form that also takes the parent, and `next` is the only caller that passes a real parent.

`next` then does what the system does around a transition. It looks up the record for `from`. If that screen is not already stopped, it is paused before the new screen is built. After the new screen is up, the old one is stopped. If it is finishing, it is also destroyed. I separate "pause before" and "stop after" on purpose: that is the order the platform uses, and screens that hand off state in `onPause` rely on it. The class lookup keeps the same `ClassNotFoundException` to `AssertionError` behaviour, and the same assertion message when nothing was started. I only pull the lookup out of the try block so the lifecycle calls are not wrapped in it.

The flags are what keep this safe when a screen is used more than once. A test might call `next` twice on the same screen without coming back to it in between. The second time, the record is already stopped, so no second `onPause` or `onStop` is fired on an activity that already had them. The same flags let `destroyAll` skip screens that are already gone. Otherwise it would drive a destroyed activity through pause and stop again. The old catch comment assumed a screen could have been "destroyed by the screen itself". That was never quite how it worked, and with the flags it is no longer the reason for the catch. I keep the catch, because one screen throwing on its way out must not stop the others from ending their threads. I rewrite the comment to say that.

`destroyAll` also changes order. The system tears down the front screen first, and the helper should do the same, so it walks the list from the end. Each screen still goes through pause, stop and destroy, now only the steps it has not had yet, and the list is still cleared afterwards. A screen with its own thread, such as the picture slider the comment names, still gets `onDestroy` exactly once.

The new `back(Activity)` presses back on the given screen and runs the main looper. If the screen did not finish (it may show a dialog or a confirmation toast instead), it returns that same screen. If it finished, it is closed: paused and stopped if it was not already, then destroyed. Then the helper walks down the chain of parents to the nearest screen that is not destroyed. It has to walk, not just look at the immediate parent. If B was reached through a splash screen that finished, the splash is already destroyed, and on a device back from B lands on whatever was under the splash. That screen was stopped when it was covered, so it is restarted and resumed through its controller, its flag is cleared, and its activity is returned. If no screen is left, `back` returns null. That matches the app's task emptying, and it gives tests something plain to assert on.

For restarting I use `restart()` followed by `resume()` on the controller. `restart()` runs `onRestart` and the start step, and `resume()` brings the screen to the front. I do not add a separate `start()` call, because that would risk `onStart` running twice. The window was made visible when the screen was first started and is not torn down by stopping, so `visible()` does not need repeating. `back` asserts that the screen was started through the helper. An activity built some other way has no record and no known parent, and silently returning something would hide a test mistake.

I considered a lighter route: keep the flat controller list and add only a `back` that finishes the top activity. Without knowing who started whom, though, it could not name the screen to return. Without the stopped flag, it could not tell whether that screen needs restarting. I also considered keeping `next` as it is and doing the lifecycle only on `back`. That would leave the helper's model inconsistent: screens covered by another would still be resumed, and `back` would then restart something that was never stopped. The record with two flags is the smallest thing that keeps every operation honest.

There are edge cases worth thinking through. A screen whose back handler finishes it and also starts another screen leaves a pending intent. `back` still returns the screen below, and the test can follow the pending intent with `next` on the finished screen, whose shadow still holds it. Calling `find` with a null parent simply returns null, because every record holds a real activity. `settle` needs no code change: it goes through `next`, so each finishing screen it passes is now destroyed on the way. Its comment gains a sentence saying so.

This does change behaviour for existing callers, and that is the point of the task. After `next(gate)`, the gate screen has been paused and stopped. Clicks on its views still work in the test, but code that relied on the gate staying resumed will now see the real lifecycle. Calls that start screens directly, like the where-to-buy and RMA tests do, have no parent and behave as before until `next` or `back` is used on them.

The class comment gets two sentences describing what happens to the screen left behind and what back does. The `destroyAll` comment gains "front first" and "not gone yet". Tests should pin down four things. A screen reached through `next` is stopped. A finishing splash passed by `settle` is destroyed. `back` on a detail screen returns the list activity and leaves it resumed. `back` on the only screen returns null.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: plays the system's part in moving between screens, the way a user's taps lead
- * from one to the next.
+ * from one to the next. A screen left behind is paused and stopped (and destroyed when it has
+ * finished), and pressing back brings the screen it was started from to the front again.
  */
 public final class Screens {
 
@@ -32,23 +33,42 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return start(type, intent, null);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Activity parent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
-        started.add(controller);
+        started.add(new Screen(controller, parent));
         return controller.get();
     }
 
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** A screen started here: the one it was started from, and how far it has gone away. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity parent;
+        boolean stopped;
+        boolean destroyed;
+
+        Screen(ActivityController<?> controller, Activity parent) {
+            this.controller = controller;
+            this.parent = parent;
+        }
+    }
+
+    /** Screens in the order they were started. */
+    private static final List<Screen> started = new ArrayList<>();
 
     /**
-     * Ends every screen started so far, as the system does when the app goes away: screens with
-     * their own threads (all_register_step2's picture slider) stop them in onDestroy.
+     * Ends every screen started so far that is not gone yet, front first, as the system does when
+     * the app goes away: screens with their own threads (all_register_step2's picture slider) stop
+     * them in onDestroy.
      */
     public static void destroyAll() {
-        for (ActivityController<?> controller : started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
             try {
-                controller.pause().stop().destroy();
+                close(started.get(i));
             } catch (RuntimeException e) {
-                // already finished and destroyed by the screen itself
+                // the screen failed while going away; the ones below still have to stop theirs
             }
         }
         started.clear();
@@ -59,16 +79,27 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started by " + from.getClass().getSimpleName(), intent);
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return start(type, intent);
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** Follows the chain of screens that start another and finish, up to the first that stays. */
+        Screen left = find(from);
+        if (left != null && !left.stopped) {
+            left.controller.pause();
+        }
+        Activity shown = start(type, intent, from);
+        if (left != null) {
+            leave(left);
+        }
+        return shown;
+    }
+
+    /**
+     * Follows the chain of screens that start another and finish, up to the first that stays.
+     * Each finished screen passed on the way is destroyed, as the system does.
+     */
     public static Activity settle(Activity from) {
         Activity current = from;
         while (current.isFinishing()) {
@@ -81,6 +112,66 @@
         return current;
     }
 
+    /**
+     * Presses back on the front screen. If that finishes it, it is destroyed and the screen below
+     * it (the nearest one it was started from that is not gone) comes to the front again and is
+     * returned; null when no screen is left. If the screen stays, it is returned as it is.
+     */
+    public static Activity back(Activity top) {
+        Screen screen = find(top);
+        assertNotNull("not started here: " + top.getClass().getSimpleName(), screen);
+        top.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        close(screen);
+        Screen below = find(screen.parent);
+        while (below != null && below.destroyed) {
+            below = find(below.parent);
+        }
+        if (below == null) {
+            return null;
+        }
+        if (below.stopped) {
+            below.controller.restart().resume();
+            below.stopped = false;
+        }
+        return below.controller.get();
+    }
+
+    private static Screen find(Activity activity) {
+        for (Screen screen : started) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** What the system does to a screen once another is in front of it. */
+    private static void leave(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+        if (screen.controller.get().isFinishing() && !screen.destroyed) {
+            screen.controller.destroy();
+            screen.destroyed = true;
+        }
+    }
+
+    private static void close(Screen screen) {
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+            screen.stopped = true;
+        }
+        if (!screen.destroyed) {
+            screen.controller.destroy();
+            screen.destroyed = true;
+        }
+    }
+
     /** Runs the main looper's tasks, including those posted with a delay up to the given time. */
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
